The word list never notices when it has reached the end. Each load-more gesture asks for the next page even after the database has run out, the page counter keeps climbing past the real end, and the footer never says there is nothing more. The list also cannot be brought up to date: words added elsewhere only appear after the screen is reopened.

Loading should stop cleanly at the last page and show that there is no more data. Pulling down should reload the list from its first page and make loading more possible again.

Today the activity fetches page 0 in initData, hands that list to the adapter, and registers a single load-more listener on the SmartRefreshLayout. That listener runs page++, fetches that page synchronously, appends whatever comes back to words, calls notifyDataSetChanged, and always ends with finishLoadMore(). Nothing looks at the size of the returned page, so the layout is never told that the data has run out. The comment inside the listener says this openly: the page count rises even when the fetch returns nothing.

Take a table of 230 words, and assume fetchEnglishWordsList(page, PAGE_SIZE) probably skips page times PAGE_SIZE rows. The first fetch gives 100 words. Load-more moves page to 1 and gives 100, then to 2 and gives 30. A third load-more moves page to 3, gets an empty list, appends nothing and closes the indicator, so the user can keep pulling up forever while page climbs through 4, 5 and on, each time running a query that cannot return anything. With exactly 200 words the same happens one step earlier: page 2 is already empty but still counts.

The fix rests on a plain rule that PAGE_SIZE already gives: a page shorter than PAGE_SIZE is the last page. After a load-more, if the result is empty I leave page where it is and call finishLoadMoreWithNoMoreData(). If it holds words I take the new page number, append and notify, and then finish with finishLoadMoreWithNoMoreData() when the page is short, or with the ordinary finishLoadMore() when it is full. In the 230-word case the third fetch returns 30, page becomes 2 and the footer switches to its no-more state, so the empty fourth query never runs. In the 200-word case page 2 comes back empty and page stays at 1. That keeps page honest: it always names the last page that actually added rows, and the javadoc on page has to say so instead of "incremented before each load-more fetch".

The first page needs the same check. If the whole table holds fewer than 100 words, the initial fetch is already the end, and the layout should start in the no-more state. I call setNoMoreData(true) right after the layout is found when words.size() is below PAGE_SIZE. The initial fetch itself stays synchronous and unchanged, so starting the activity from the main screen or from the test gets the same first page in the same list as before.

The second half is pull-to-refresh. The layout is a SmartRefreshLayout, which already supports a refresh header, so I register an OnRefreshListener next to the load-more one; that interface lives in the same listener package the file already imports from, so only one import is needed. On refresh I set page back to 0, fetch page 0 again, and finish with finishRefreshWithNoMoreData() if that page is short. Otherwise I first clear the no-more flag with setNoMoreData(false) and then call finishRefresh(), so a list that had reached its end becomes loadable again once it has more words. finishRefresh() probably clears that flag by itself as well, but saying it explicitly does not rely on the library's default.

One detail matters here. The adapter was built around the exact list object in words, and the class comment promises that the initial fetch, the load-more handler and the click handler share that object. So a refresh must not assign a new list to words. Then the adapter would keep drawing the old rows while the click handler sent the new list to the detail screen, and a tapped position could point to a different word. I clear words and addAll the fresh page into the same object, then notifyDataSetChanged. The list must already be mutable, because load-more already calls addAll on it.

I considered keeping the logic inline in the two anonymous listeners, as the present load-more body is. But the refresh and load-more paths share the same end-of-data decision and grow past a few lines each, so I move them into two private methods, loadNextPage and reloadFromFirstPage. The listeners just call them. Inside those methods the DAO is reached with getInstance(this), the form initData already uses, instead of the qualified outer this that the anonymous class needed.

I also considered moving the queries off the UI thread, which the comment about the synchronous query hints at. That would change when the first page appears, and it would change what anyone who starts the activity and reads the list straight away observes. That is a separate concern, so both new paths stay synchronous like the present one, and the comment in loadNextPage says so.

Edge cases: an empty table gives an empty first page, which is below PAGE_SIZE, so the layout starts in the no-more state and a refresh keeps it there. A refresh during a long browse throws away the later pages and returns to page 0, which is the intent. Positions passed to the detail screen stay valid, because they always index the same list the adapter shows. The file header and the page javadoc both get rewritten so they no longer describe the counter climbing without end.

A test should pin down a few cases. With 230 rows, two load-mores leave 230 words and page at 2, and a third load-more changes nothing. With 200 rows, the second load-more leaves page at 1. With 50 rows, startup already reports no more data. A refresh after reaching the end brings the list back to 100 words, resets page to 0, and allows loading more again.

@@ -1,8 +1,10 @@
 /*
  * Lists the words from EnglishWordDao in pages of 100 and fetches the next page when the refresh
- * layout asks for more. Tapping a row opens the detail pager with the whole list loaded so far and
- * the tapped position. The words list is shared by the initial fetch, the load-more handler and
- * the click handler, so pages appended later are also handed to the detail screen.
+ * layout asks for more, until a page shorter than 100 marks the end of the list. Pulling down
+ * reloads the list from its first page. Tapping a row opens the detail pager with the whole list
+ * loaded so far and the tapped position. The words list is shared by the initial fetch, the
+ * load-more and refresh handlers and the click handler, so pages appended later are also handed to
+ * the detail screen.
  */
 package com.brinotia.english.activity.course;
 
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,8 +33,8 @@
     private EnglishWordSearchResultItemAdapter adapter;
     private ListView listView;
     /**
-     * Starts at 0 for the first fetch and is incremented before each load-more fetch, giving 1, 2
-     * and so on.
+     * The last page that added rows to the list. Starts at 0 for the first fetch, moves to the
+     * next number only when a load-more fetch returns words, and goes back to 0 on refresh.
      */
     private int page;
     private static final int PAGE_SIZE = 100;
@@ -48,7 +51,7 @@
 
     private void initData() {
         // Replaces the field's initial empty list with the first page; later pages are appended to
-        // this object, followed by notifyDataSetChanged.
+        // this object and a refresh clears and refills it, followed by notifyDataSetChanged.
         words = EnglishWordDao.getInstance(this).fetchEnglishWordsList(page, PAGE_SIZE);
         adapter = new EnglishWordSearchResultItemAdapter(this, words);
         listView = (ListView) findViewById(R.id.lv_englis_word_list);
@@ -67,21 +70,58 @@
         });
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
+        // A first page shorter than PAGE_SIZE already holds every word.
+        if (words.size() < PAGE_SIZE) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+        //下拉刷新监听器
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+        });
         //加载更多监听器
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page count rises even when the fetch returns nothing, and the loading
-                // indicator is still closed below.
-                page++;
-                // The query runs synchronously inside the listener, before finishLoadMore is
-                // called.
-                List<EnglishWord> data = EnglishWordDao.getInstance(ShowEnglishWordListActivity.this).fetchEnglishWordsList(page, PAGE_SIZE);
-                words.addAll(data);
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
+                loadNextPage();
             }
         });
+    }
+
+    private void loadNextPage() {
+        // The query runs synchronously inside the listener, before the indicator is closed.
+        int nextPage = page + 1;
+        List<EnglishWord> data = EnglishWordDao.getInstance(this).fetchEnglishWordsList(nextPage, PAGE_SIZE);
+        if (data.isEmpty()) {
+            // Nothing past the current page: page stays as it is and load-more is switched off.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = nextPage;
+        words.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (data.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        page = 0;
+        List<EnglishWord> data = EnglishWordDao.getInstance(this).fetchEnglishWordsList(page, PAGE_SIZE);
+        // Refilled in place so the adapter and the click handler keep sharing the same list.
+        words.clear();
+        words.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (data.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
